The SysML filters here only look at what a classifier declares itself. A block that inherits its parts or references through generalization gets an empty list. A value type whose fields all come from a more general value type is reported as a simple value, not a structured one.

Callers that need the inherited view should be able to ask for it from these checks: part properties, reference properties, and simple or structured value. Today's calls must keep exactly their current results, because diagram rebuilds and menus depend on them.

Right now `getPartProperties` and `getReferenceProperties` stream `classifier.getAttributes()` and keep the entries that pass `isPartProperty` or `isReferenceProperty`. `isSimpleValue` and `isStructuredValue` test whether `getAttributes()` on the property's value type is empty. The comment in `isSimpleValue` says this outright: `getAttributes` covers only the attributes the type declares itself, not inherited ones. So the file knows about the limitation, but nothing lets a caller get past it.

In SysML models it is common to specialise blocks and value types. Take a block `Vehicle` that specialises `Base`, where `Base` owns a composite part `engine : Engine` through an association. `getPartProperties(Vehicle)` returns an empty list even though `Vehicle` structurally has that part.

The same happens with value types. Say `Position` is a ValueType that specialises a structured `Vec3` with attributes x, y and z, and declares none of its own. For a property `p : Position`, `isSimpleValue(p)` gives true and `isStructuredValue(p)` gives false. Structurally that is the wrong answer.

I do not want to change what the existing one-argument methods return. The diagram editor peer uses `getReferenceProperties` to rebuild colour menus. The creation mode and `BlockUtils` use `getPartProperties` to collect parts. The editor peer also branches on `isSimpleValue` and `isStructuredValue`. Those callers were built around the own-attributes view, and switching them all silently would change which elements appear in diagrams and menus.

So the feature is an opt-in boolean, `includeInherited`, on each of the four methods. The existing signature delegates with `false`. An overload is the least disruptive shape: every current call site compiles and behaves exactly as before.

One overload concern is method references. `SysmlPredicates::isPartProperty` and `SysmlPredicates::isReferenceProperty` are used as filters, but those two methods get no overloads. The new `isSimpleValue` and `isStructuredValue` overloads differ in arity, so a `Predicate<Property>` reference would still resolve to the one-argument form.

To choose which attributes to scan, I add one private helper, `attributesOf(Classifier, boolean)`. It returns `getAllAttributes()` when inherited attributes are wanted and `getAttributes()` otherwise. UML2's `Classifier` already offers `getAllAttributes()`, which covers the classifier's own attributes plus the inheritable ones from its generalisations. That means I do not need to walk `getGenerals()` by hand, and I do not need to reimplement the rules about which members are inherited.

Both methods return an `EList<Property>`, which is a `List<Property>`, so no new import is needed. Putting the choice in one helper also makes sure the four public overloads mean the same thing by "inherited". Otherwise each of them could drift.

I considered making `isSimpleValue` follow inheritance by default, since the comment almost reads like a known bug. I rejected that because the task calls for an option and the current callers' results must stay the same.

Another idea was a single method that takes a predicate and a flag. But it would just sit beside the two existing named getters, and callers already pick between parts and references by name.

The class header comment describes "filters over a classifier's attributes". I extend it to say that the filters can optionally include inherited attributes. The comment inside `isSimpleValue` that talks about `getAttributes` becomes false once the code goes through the helper, so I move that explanation to the helper, where it describes both branches.

The cast comment still holds. `isValueTypeTyped` runs first and rejects anything that is not a `Classifier`, so the cast to `Classifier` inside the overloads is safe in both modes. I use the imported `Classifier` name instead of the fully qualified one. It is the same type.

`isPartProperty` and `isReferenceProperty` do not change. They check the property itself, including `getOtherEnd()` on its association, and do not care which classifier declared it. An inherited part property therefore passes or fails the same way it would on its declaring block.

For the examples above: `getPartProperties(Vehicle, true)` contains `engine`, while `getPartProperties(Vehicle)` and `getPartProperties(Vehicle, false)` stay empty. `isStructuredValue(p, true)` is true and `isSimpleValue(p, true)` is false. The one-argument forms still give true and false respectively.

There are edge cases. UML excludes private members from inheritance, so `getAllAttributes()` probably omits private attributes of a general. That seems right for a "what does this classifier structurally have" view, but it is worth confirming in a test.

Redefinition is another one. If a specific block redefines an inherited part, the UML inheritance rules probably drop the redefined member, so only one entry should appear. That also needs to be checked.

A classifier with no generalisations gives the same list in both modes. `getAllAttributes()` then holds only its own attributes, though the order may follow UML2's member collection and not the declaration order. The default path keeps `getAttributes()` and so keeps today's order exactly.

Tests should cover several cases. First, a specialised block whose only part is inherited: it is empty without the flag and contains the part with it. Second, the same for a reference property. Third, a ValueType with only inherited attributes: it flips from simple to structured when the flag is set. Fourth, a type with no generalisation: both modes agree. Finally, a regression check that every one-argument call returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Boolean tests that tell what SysML role a model element plays: stereotype checks on classifiers,
  * property checks that combine PropertyKind with PropertyOwnership and the opposite association
- * end, flow direction lookup, and filters over a classifier's attributes. The stereotype checks
+ * end, flow direction lookup, and filters over a classifier's attributes, which by default look
+ * only at declared attributes and can optionally include inherited ones. The stereotype checks
  * call UMLUtil.getStereotypeApplication and give false for null or non-Classifier input. The
  * property checks build on these and on PropertyKind, so they also inherit its rules about owners.
  */
@@ -188,14 +189,29 @@
 
     /** A value property whose value type has no attributes of its own (a plain value). */
     public static boolean isSimpleValue(Property property) {
+        return isSimpleValue(property, false);
+    }
+
+    /**
+     * A value property whose value type has no attributes (a plain value); with includeInherited,
+     * attributes the value type inherits through generalization count as well.
+     */
+    public static boolean isSimpleValue(Property property, boolean includeInherited) {
         // The cast holds because isValueTypeTyped already checked that the type is a Classifier.
-        // getAttributes covers only the attributes the type declares itself, not inherited ones.
-        return isValueTypeTyped(property) && ((org.eclipse.uml2.uml.Classifier) property.getType()).getAttributes().isEmpty();
+        return isValueTypeTyped(property) && attributesOf((Classifier) property.getType(), includeInherited).isEmpty();
     }
 
     /** A value property whose value type has attributes (a structured value). */
     public static boolean isStructuredValue(Property property) {
-        return isValueTypeTyped(property) && !((org.eclipse.uml2.uml.Classifier) property.getType()).getAttributes().isEmpty();
+        return isStructuredValue(property, false);
+    }
+
+    /**
+     * A value property whose value type has attributes (a structured value); with
+     * includeInherited, attributes the value type inherits through generalization count as well.
+     */
+    public static boolean isStructuredValue(Property property, boolean includeInherited) {
+        return isValueTypeTyped(property) && !attributesOf((Classifier) property.getType(), includeInherited).isEmpty();
     }
 
     /**
@@ -227,8 +243,16 @@
      * SysMLの部品プロパティを取得します。
      */
     public static List<Property> getPartProperties(Classifier classifier) {
+        return getPartProperties(classifier, false);
+    }
+
+    /**
+     * SysMLの部品プロパティを取得します。<br>
+     * includeInheritedがtrueの場合、汎化で継承した属性も対象にします。
+     */
+    public static List<Property> getPartProperties(Classifier classifier, boolean includeInherited) {
         // Keeps attribute order and uses the same filter style as getReferenceProperties.
-        return classifier.getAttributes().stream()
+        return attributesOf(classifier, includeInherited).stream()
                 .filter(SysmlPredicates::isPartProperty).collect(Collectors.toList());
     }
 
@@ -247,7 +271,15 @@
      * SysMLの参照プロパティを取得します。
      */
     public static List<Property> getReferenceProperties(Classifier classifier) {
-        return classifier.getAttributes().stream()
+        return getReferenceProperties(classifier, false);
+    }
+
+    /**
+     * SysMLの参照プロパティを取得します。<br>
+     * includeInheritedがtrueの場合、汎化で継承した属性も対象にします。
+     */
+    public static List<Property> getReferenceProperties(Classifier classifier, boolean includeInherited) {
+        return attributesOf(classifier, includeInherited).stream()
                 .filter(SysmlPredicates::isReferenceProperty).collect(Collectors.toList());
     }
 
@@ -263,4 +295,16 @@
                 && (isBlock(property.getOtherEnd().getType()) || isInterfaceBlock(property.getOtherEnd().getType()));
     }
 
+    /**
+     * Returns the attributes the filters above look at. getAttributes covers only the attributes
+     * the classifier declares itself; getAllAttributes also covers those it inherits through
+     * generalization.
+     */
+    private static List<Property> attributesOf(Classifier classifier, boolean includeInherited) {
+        if (includeInherited) {
+            return classifier.getAllAttributes();
+        }
+        return classifier.getAttributes();
+    }
+
 }
